A saved album often has to show text when some of its names are absent. If the name for the application language is null or blank, the album shows nothing, even when the other language has one. In the joined artist text, a nameless artist appears as the word "null" or leaves a stray separator.

Saved albums should use the other available name in both cases, and skip artists with no usable name. Complete data must read exactly as today, separators included. The raw Arabic and English getters and the name:guid artist string must not change.

A saved album carries an Arabic and an English name, and getName picks one by application language. The pick is final: under Arabic it returns getNameAr(), otherwise getNameEn(), and its comment says outright that it does not turn to the other name when the chosen one is null. So the model can hold a perfectly good title and still hand a caller nothing to show.

The joined artist text has a related flaw with an uglier result. Both getArtistName and getArtistNameEn concatenate whatever the artist returns, and Java turns a null reference into the four letters "null" during concatenation. An empty name does not print a word, but its separator still goes in, which leaves a gap between two commas or two dashes.

This matters because the text goes straight to the user. The saved albums adapter uses getArtistName() as its text and passes getName() along as the track name. Blank names are also plausible: the playlist manager strips asterisks from the Arabic name before storing it, so a value made only of asterisks arrives as an empty string. Checking for null alone would therefore miss part of the problem, and I treat a name as missing when it is null or has nothing left after trimming.

For the album, take nameAr null and nameEn "Gold" with Arabic as the application language. Today getName returns null. With the new rule it returns "Gold". With nameAr "ذهب" and nameEn "Gold" the answer under Arabic is "ذهب" both before and after, because the preferred name is present and the other one is never used. The mirror case, an English application and an album with only an Arabic name, works the same way.

When both names are missing there is nothing better to offer, so I return the preferred one as it stands. Null stays null and an empty string stays an empty string. Inventing a placeholder title would put a text decision into a data model, and a caller that tests for null today would stop seeing it. The trimming is only used to decide whether a name is missing; a real name with a leading space comes back untouched.

For the artists, take three entries where getName gives "A", null and "B", and the middle one has no English name either. The present loop builds "A, null, B, ", cuts two characters and returns "A, null, B". The new code returns "A, B". If the middle artist does have the English name "C", the result is "A, C, B", which keeps the credit instead of dropping it. A lone nameless artist gives "null" today and will give an empty string.

getArtistNameEn gets the same treatment in the other direction: it prefers getNameEn and turns to getName. The separator there is " - ", so English names "A" and "B" still give "A - B". With an English name missing and getName returning "ب", the result becomes "A - ب" rather than "A - null". A mixed-script line is not pretty, but it names the right people, which is more useful than a placeholder word.

There is a limit here. The artist model's getName probably follows the application language, as the album's does. If so, an artist with only an Arabic name under an English application returns nothing from either call and is left out. The album class uses only getName and getNameEn for artist names, so I stay with those two rather than assume a further accessor. If the artist model later gains its own fallback, this code simply benefits from it.

The append-then-cut approach is what makes skipping awkward, since each method has to know the length of its own separator: two characters in one, three in the other. I would rather put the separator before every name after the first, in one shared join that ignores missing names. Then no trailing characters need removing, the separators become two named constants, and the rule for skipping lives in one place. Patching a condition into each of the two existing loops would also work, but it would repeat the same rule in two copies that could drift apart.

That join can test whether the text so far is empty to decide on a separator, and this is safe only because missing names are filtered first. Every name that reaches the append has at least one visible character, so the text is empty exactly when no name has been written. An empty artist list passes through without entering the loop and gives an empty string, as it does now.

Both methods currently open with their own check for a null list and throw a NullPointerException with an explanatory message. Looping over getArtists() gives the same protection, since that accessor tests for null itself and is documented as throwing instead of returning null. I still have to confirm that its message matches word for word. The exception type, and the fact that it fails before any text is built, remain the same. I note the dependency in its comment so that nobody relaxes the check without seeing who relies on it.

Some things should deliberately not use the fallback. getNameAr and getNameEn have to report what is stored, because code that copies a model field by field would otherwise save an English title as the Arabic one. The name:guid string is not display text either, and other code may read it back or compare it, so its names keep coming from getName as they are. I state both boundaries in the comments, because someone seeing the new rule could easily extend it there in the name of consistency.

The comments also need care, as several describe behaviour that stops being true: the cutting of two characters, the lack of a fallback, and the summary at the top of the class. All of them should describe the missing-name rule, including that whitespace counts as missing. No public signature changes, so existing callers compile as they are, and the only results that differ are those where a name is null or blank.

Tests should pin getName in both languages with the preferred name present, null, empty and blank, plus both names missing. For each joined form I want two complete artists, an artist rescued by the fallback, a nameless one at the start, middle and end, a list of only nameless ones, an empty list, and the null list with its message. The first and last positions matter most, since that is where a stray separator would show. The album cases need a controllable application language, which probably means arranging the preferences manager in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Holds a saved album with Arabic and English names, a group, a cover image and a list of artists.
  * getName chooses one of the two names from the application language, which it reads from the
- * preferences manager on every call. The artist accessors build display strings from the artist
- * list and throw if setArtists has not supplied a list.
+ * preferences manager on every call, and turns to the other name when the chosen one is missing.
+ * A name is missing when it is null or holds nothing but whitespace. The artist accessors build
+ * strings from the artist list and throw if setArtists has not supplied a list; the two display
+ * forms, getArtistName and getArtistNameEn, leave out artists without a usable name.
  */
 package com.zalrodor.components.models;
 
@@ -20,6 +22,9 @@
     public static final String KEY_ARTISTS = "artists";
     public static final String KEY_COVER_IMAGE = "albumCoverURL";
 
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String NAME_EN_SEPARATOR = " - ";
+
     private String guid;
     private String nameAr;
     private String nameEn;
@@ -28,54 +33,38 @@
     private ArrayList<ArtistModel> artists;
 
     /**
-     * Joins each artist's getName with ", " and then cuts the trailing two characters. For artists
-     * A and B this builds "A, B, " and returns "A, B". An empty list gives "", and the length
-     * check skips the cut. A null list throws with the message below.
+     * Joins the artists' names with ", ", so A and B give "A, B". Each name is the artist's
+     * getName, or getNameEn when getName is missing. An artist with neither is left out together
+     * with its separator, so an empty list and a list of nameless artists both give "". A null
+     * list throws from getArtists.
      */
     public String getArtistName() {
-        if (artists == null) {
-            throw new NullPointerException("Artists were not initialized. You need to use " +
-                    "TrackManager and listen for OnSuccess result.");
-        } else {
-            String artistName = "";
+        ArrayList<String> names = new ArrayList<>();
 
-            for (ArtistModel model : artists) {
-                artistName = artistName + model.getName() + ", ";
-            }
+        for (ArtistModel model : getArtists()) {
+            names.add(firstPresent(model.getName(), model.getNameEn()));
+        }
 
-            if (artistName.length() > 0) {
-                artistName = artistName.substring(0, artistName.length() - 2);
-            }
-
-            return artistName;
-        }
+        return joinPresent(names, NAME_SEPARATOR);
     }
 
     /**
-     * Same as getArtistName, but uses getNameEn with the three-character separator " - ", so A and
-     * B give "A - B".
+     * Same as getArtistName, but prefers getNameEn, turns to getName when that is missing, and
+     * uses the separator " - ", so A and B give "A - B".
      */
     public String getArtistNameEn() {
-        if (artists == null) {
-            throw new NullPointerException("Artists were not initialized. You need to use " +
-                    "TrackManager and listen for OnSuccess result.");
-        } else {
-            String artistName = "";
+        ArrayList<String> names = new ArrayList<>();
 
-            for (ArtistModel model : artists) {
-                artistName = artistName + model.getNameEn() + " - ";
-            }
+        for (ArtistModel model : getArtists()) {
+            names.add(firstPresent(model.getNameEn(), model.getName()));
+        }
 
-            if (artistName.length() > 0) {
-                artistName = artistName.substring(0, artistName.length() - 3);
-            }
-
-            return artistName;
-        }
+        return joinPresent(names, NAME_EN_SEPARATOR);
     }
 
     /**
      * Returns the stored list itself, not a copy; it throws instead of returning null.
+     * getArtistName and getArtistNameEn rely on this check.
      */
     public ArrayList<ArtistModel> getArtists() {
         if (artists == null) {
@@ -89,7 +78,8 @@
     /**
      * Writes each artist as name:guid followed by "_;_", including after the last one. For
      * example, two artists give "A:g1_;_B:g2_;_". This method has no null check of its own, so a
-     * null list fails inside the loop without the custom message.
+     * null list fails inside the loop without the custom message. Each name is written as getName
+     * returns it; the fallback used for display text does not apply here.
      */
     public String getArtistsString() {
         String artistString = "";
@@ -115,20 +105,23 @@
     }
 
     /**
-     * Returns nameAr when the application language counts as Arabic and nameEn otherwise. It does
-     * not fall back to the other name if the chosen one is null.
+     * Returns nameAr when the application language counts as Arabic and nameEn otherwise. If the
+     * chosen name is missing it returns the other one; if both are missing it returns the chosen
+     * one as it is stored.
      */
     public String getName() {
         if (Utils.getInstance().isArabicLanguage(Managers.getPreferencesManager().getApplicationLanguage()))
-            return getNameAr();
+            return firstPresent(getNameAr(), getNameEn());
         else
-            return getNameEn();
+            return firstPresent(getNameEn(), getNameAr());
     }
 
+    /** Returns the Arabic name as it is stored, without the fallback of getName. */
     public String getNameAr() {
         return nameAr;
     }
 
+    /** Returns the English name as it is stored, without the fallback of getName. */
     public String getNameEn() {
         return nameEn;
     }
@@ -156,4 +149,35 @@
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
     }
+
+    /**
+     * Returns other when only preferred is missing, and preferred in every other case, so two
+     * missing names give preferred as it stands.
+     */
+    private static String firstPresent(String preferred, String other) {
+        return isMissing(preferred) && !isMissing(other) ? other : preferred;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Joins the names with the separator and skips each missing name along with its separator.
+     */
+    private static String joinPresent(ArrayList<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String name : names) {
+            if (isMissing(name))
+                continue;
+
+            if (joined.length() > 0)
+                joined.append(separator);
+
+            joined.append(name);
+        }
+
+        return joined.toString();
+    }
 }
